checkFileInThreadMap takes a File but never looks at it: it always reports on one fixed \\sdcard path, so a caller asking about its own file gets an answer about another. It should report on the file passed and, where that file's last change time can be read, also print how many milliseconds before or after the present clock it was changed. Passing null should print what it does today.

checkFileInThreadMap accepts a parameter named file, yet the task it builds creates its own File for \\sdcard\1718101254320.txt and probes only that. Whatever the caller hands over has no influence on the printed status. The status line is therefore misleading: someone who passes a file that exists is told "File Not exists!!" whenever the fixed path happens to be absent. The cause is simply that the argument is never read inside run.

I want the argument to decide what gets probed, with the fixed path kept for null. Null is the one value that plainly means no file was chosen, so a caller passing it should get the same status line as now. Adding a separate method for the caller's file would leave this one with a parameter that still does nothing, which is the awkwardness I am trying to remove. The parameter has to become final because the anonymous Runnable reads it. That does not alter the signature for callers, and it is safe on older language levels too.

The class is about clock readings, so the useful extra for a chosen file is how its last change compares with the clock. I take lastModified once and subtract it from System.currentTimeMillis. A file can carry a stamp ahead of the clock, and a negative age would read badly, so that case gets its own wording with the sign turned round. lastModified gives 0 when the file is missing or its time cannot be read. Treating 0 as unknown avoids printing an age that reaches back to 1970, at the small price of saying nothing for a file truly stamped at the epoch.

Take an existing file last changed 5000 ms before the check, with the fixed path absent. Today the helper is given the fixed path and "File Not exists!!". Afterwards it is given the caller's file and "File is exists!!", followed by "File changed 5000 ms ago". If the stamp is 2000 ms in the future, the second line is "File changed 2000 ms ahead of now". With null, the fixed path is probed and only the status line comes out of this part. A caller who passes a file today and relies on the fixed path being probed will notice the difference, but that is the point of the request.

The existence check and the time reading are separate looks at the disk, so a file that vanishes between them gets a status line and no age, which I accept. Tests should pin down an existing file with a past stamp, one with a future stamp set through setLastModified, a missing file that yields no age line, and null. The age should be checked within a range, since the clock keeps moving. The comment at the top speaks only of fixed paths, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
- * Probes fixed \\sdcard paths, compares clock readings and runs small tasks on threads, reporting
- * each result as text on System.out, much of it via the welsarel helpers. Each method stands
+ * Probes fixed \\sdcard paths, or in checkFileInThreadMap the file its caller passes, compares
+ * clock readings and runs small tasks on threads, reporting each result as text on System.out,
+ * much of it via the welsarel helpers. Each method stands
  * alone. There are no fields, so calls share nothing and can come in any order. Several methods
  * start threads they never join, so that output can appear after the method returns and interleave
  * with later lines. Runnables handed to the runThread helpers run only as those helpers arrange,
@@ -394,20 +395,36 @@
 		}
 
 	}
-	public HashMap checkFileInThreadMap(File file, URL url)
+	public HashMap checkFileInThreadMap(final File file, URL url)
 	{
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
 				// The file check and the inner thread's start both happen inside r, on whatever
-				// thread the helper uses to run it.
-				File f = new File("\\sdcard\\1718101254320.txt");
+				// thread the helper uses to run it. The caller's file is the one probed, and the
+				// fixed path stands in only when that file is null.
+				File f = (file != null) ? file : new File("\\sdcard\\1718101254320.txt");
 
 				if (f.exists() == true)
 					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 				else
 					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+
+				// Only a file the caller passed gets a line about its age. lastModified gives 0
+				// when the file is missing or its time cannot be read, and then no age prints.
+				long changed = (file != null) ? file.lastModified() : 0L;
+
+				if (changed != 0L)
+				{
+					// A file stamped ahead of the clock gives a negative age.
+					long age = System.currentTimeMillis() - changed;
+
+					if (age < 0)
+						System.out.println("File changed " + (-age) + " ms ahead of now");
+					else
+						System.out.println("File changed " + age + " ms ago");
+				}
 
 				new Thread()
 				{
